When the login screen switches between phone input and verification code input, the screen that starts the transition has no way to learn that the incoming panel has finished appearing. Follow-up work, such as focusing the code field or opening the keyboard, therefore needs a guessed delay that breaks as soon as the animation timing changes.

Let a caller opt in to being told when one of these switches has played to its end, and which panel is now showing. A switch that is interrupted or cleared must not be reported. Callers that do not opt in should notice no difference.

The three transitions between phone input and verification code input build their animators, pass them to `prepareAnimSetAndPlay`, and return nothing. Their listeners, `ShowVerifyCodeListener`, `PhoneInputFadeListener` and `HideVerifyCodeListener`, sit on the fade-out of the outgoing panel, `alphaOutPhone` or `alphaOutCode`. The end of that fade-out marks the moment when the old panel is gone. It does not mark the moment when the new panel is ready, and nothing here reports that second moment to the caller.

The gap matters because the natural next step belongs to the incoming panel. A screen that wants to focus the code field after showing it has to copy the total length of the animation into its own delayed call. That length also differs between transitions: the plain switch to the code layout takes 800 ms, while the variant that also moves the main panel takes 820 ms. A copied number is wrong for one of them, and it says nothing about whether the transition was interrupted.

I considered attaching the new listener to the incoming fade, `alphaInCode` or `alphaInPhone`. The drawback is that a child animator can end while its `AnimatorSet` is still running, for example while the bounce in `translateMainUp` is writing its last frame. A caller that starts another transition from the callback would then cancel the set in the middle of its own frame. Listening to the set avoids this, because the set ends only after all of its children have ended. It also keeps the registration in `prepareAnimSetAndPlay`, where the set is created and started.

So `prepareAnimSetAndPlay` gets one more optional parameter, `shownPanel`. When it is given, an `InputPanelSetListener` for that view is added to the set before `start()`. The listener has to be registered before the start, so that it misses nothing if the set finishes very quickly. Every play puts a fresh `AnimatorSet` into its slot, so listeners do not pile up across repeated plays, and each one begins with its own `isCancelled` flag.

Cancellation is the case that needs care. Android calls `onAnimationEnd` after a cancel as well, so reacting to the end alone would report a panel that never became fully visible. `InputPanelSetListener` therefore records `onAnimationCancel`, which arrives first, and stays silent at the end if the flag is set. This covers a replay of the same slot, where `animSetList[index]?.cancel()` stops the old set. It also covers another transition taking over and `clearAllAnimSet`, since both cancel a running set too. I know that `LoginBaseActivity` calls `clearAllAnimSet`, probably when the screen goes away, and a callback into the activity at that point would be unwelcome.

Take a plain switch to the code layout that runs undisturbed. Today the set reaches its end at 800 ms and the caller hears nothing. With the new lines, the set ends at the same 800 ms and `onInputPanelShown` is called once with `layoutVerifyCode`. With the variant that moves the main panel, the same call comes 820 ms after the set starts, and the caller does not need to know either number.

Now take a user who goes back 300 ms into that first switch, so that `hideVerifyCodeLayout` runs. The set in slot 2 is cancelled, its listener sees the cancel first, and nothing is reported for `layoutVerifyCode`. The set in slot 3 then plays for its own 800 ms and reports `layoutPhoneInput`. The caller gets exactly one call, for the panel that is really on screen.

For the public side I prefer a settable property over an extra argument on each of the three methods. Their signatures stay as they are, so existing Kotlin and Java calls keep compiling without generated overloads. `LoginBaseActivity` is a Java class that creates its `LoginAnimUtils` with the no-argument constructor, and this still works. For the same reason the callback type is a small interface rather than a Kotlin function type, because Java code would have to return `Unit` from the latter. The callback passes the panel itself, so one listener can tell the two directions apart by comparing views.

The property is read when the set ends, not when it starts. A caller can therefore set it late or clear it during a transition, and the current value decides. It is null by default, and in that case the new listener does nothing at the end. The slots, the animators and their order stay the same in the three calls. Any call that does not pass `shownPanel` gets no additional listener at all.

A test should pin down that each of the three transitions reports once, with the incoming layout, after its set ends. It should also check that starting the opposite transition midway reports only the second panel, and that `clearAllAnimSet` during a switch reports nothing. A last case should run a switch without any listener set, to show that the default path still completes.

@@ -30,11 +30,50 @@
     private val animSetList = arrayOfNulls<AnimatorSet>(7)
 
     /**
+     * Told when a switch between phone input and verification code input has played to its end.
+     */
+    interface OnInputPanelShownListener {
+        /**
+         * [panel] is the layout that has just appeared, as it was passed to the transition: the
+         * verification code layout or the phone input layout.
+         */
+        fun onInputPanelShown(panel: View)
+    }
+
+    /**
+     * Optional. Read when a switch ends, so it may be set or cleared while one is running. A
+     * switch that is cancelled, by another transition or by clearAllAnimSet, is not reported.
+     */
+    var inputPanelShownListener: OnInputPanelShownListener? = null
+
+    /** Sits on the whole set, so it reports only after every animator of the switch has ended. */
+    private inner class InputPanelSetListener(
+        private val panel: View
+    ) : android.animation.AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // onAnimationEnd also follows a cancel, when the panel may be only half visible.
+            if (!isCancelled) {
+                inputPanelShownListener?.onInputPanelShown(panel)
+            }
+        }
+    }
+
+    /**
      * Cancels and replaces the set in this slot, then cancels any other running set before playing
      * the animators together; the optional view animation starts only when both view and animation
-     * are given.
-     */
-    private fun prepareAnimSetAndPlay(index: Int, animators: Array<Animator?>, view: View? = null, animation: Animation? = null) {
+     * are given. If shownPanel is given, inputPanelShownListener is told about it once the set has
+     * played to its end.
+     */
+    private fun prepareAnimSetAndPlay(
+        index: Int, animators: Array<Animator?>, view: View? = null, animation: Animation? = null,
+        shownPanel: View? = null
+    ) {
         // Cancelling the old set in this slot stops it from still writing to the same views while
         // the new set runs.
         animSetList[index]?.cancel()
@@ -47,6 +86,10 @@
             }
         }
         animSetList[index]?.playTogether(*animators)
+        // The set is new on every play, so listeners never pile up on it.
+        if (shownPanel != null) {
+            animSetList[index]?.addListener(InputPanelSetListener(shownPanel))
+        }
         animSetList[index]?.start()
         // TranslateAnimation is a view animation, not an Animator, so it can't join the set;
         // posting queues it on the view's UI thread after the set has started.
@@ -259,7 +302,11 @@
         }
         alphaOutPhone.addListener(ShowVerifyCodeListener(layoutPhoneInput, layoutVerifyCode))
         // Slot 2 belongs to this transition.
-        prepareAnimSetAndPlay(2, arrayOf(alphaOutPhone, alphaInCode, translateMainUp), null, null)
+        // The set ends at 800 ms, when the code layout is fully visible and is reported as shown.
+        prepareAnimSetAndPlay(
+            2, arrayOf(alphaOutPhone, alphaInCode, translateMainUp),
+            null, null, layoutVerifyCode
+        )
     }
 
     //手机输入界面消失 短信验证码界面出现 同时主界面上移
@@ -310,11 +357,13 @@
             moveMainUp.addListener(MainLoginMoveListener(layoutMainLogin))
             alphaOutPhone.addListener(PhoneInputFadeListener(layoutPhoneInput, layoutVerifyCode))
             // Slot 4 belongs to this transition.
+            // The set ends at 820 ms, when the code layout is fully visible and is reported as
+            // shown.
             prepareAnimSetAndPlay(
                 4, arrayOf(
                     moveMainUp, alphaOutPhone,
                     alphaInCode, translateMainUp
-                ), null, null
+                ), null, null, layoutVerifyCode
             )
         }
     }
@@ -337,7 +386,8 @@
         }
         alphaOutCode.addListener(HideVerifyCodeListener(layoutVerifyCode, layoutPhoneInput))
         // Slot 3 belongs to this transition.
-        prepareAnimSetAndPlay(3, arrayOf(alphaOutCode, alphaInPhone), null, null)
+        // The set ends at 800 ms, when phone input is fully visible and is reported as shown.
+        prepareAnimSetAndPlay(3, arrayOf(alphaOutCode, alphaInPhone), null, null, layoutPhoneInput)
     }
 
     /** Back at the resting position: the next move up measures its distance again. */
